Links that leave out a parameter they cannot work without are still acted on. A post_event broadcast link with no event_name, or an empty one, posts an event with no usable name to listeners. A mini program link with no mini_app_id still tries to open a mini program.

Such links should do nothing, and a value of only whitespace should count as missing. Each ignored link, including a broadcast link with no action, should leave a warning in the log that names the missing parameter without printing the other parameters' values. Complete links must behave as they do today, and mini_path stays optional.

Both kinds of link here take their input from a URL, so whoever writes the URL decides which parameters exist. The present code reads event_name and mini_app_id with getQueryParameter and uses whatever comes back. That method returns null for an absent parameter and an empty string for one written with nothing after the equals sign, and neither result is checked before it is used.

For the broadcast link the comment above the post call says it openly: when event_name is absent, eventName is null and is passed on as is. So WGEventCenter gets a post whose name is null. What the event center does with that is still to be checked, but no outcome is useful: either nobody is listening for null, or something further down trips over it. The comment that follows talks about the React Native service receiving the event too, so the nameless event probably reaches the JavaScript side as well.

The mini program handler has the same gap. It reads mini_app_id and mini_path, notes that missing parameters arrive as null, and calls openMiniProgram with both. The two are not equal, though. A missing path has a sensible reading, probably the mini program's start page, whereas a missing app id leaves nothing to open. Treating them alike is the mistake, so I make the id required and leave the path as a plain read that may be null.

Take callservice://broadcast?action=post_event&id=7. Today action equals post_event, eventName is null, the loop puts id with the value "7" into the bundle, and post runs with null and that bundle. With the new lines the name lookup returns null, a warning is written, and the handler returns before the bundle is even created. If the link also carries event_name=login, the name is "login", the bundle holds only id, and post runs with the same two arguments as now.

The mini program case goes the same way. With wxmini://open?mini_path=pages%2Fhome the present lines give a null appId and the path "pages/home", and openMiniProgram is called with them. The new lines stop at the missing id. With mini_app_id=abc and no mini_path, appId is "abc", path is null, and the call goes ahead exactly as it does today. That second link is worth keeping in mind, because a careless check that demanded both parameters would break it.

I count a value as missing when it is null, empty, or nothing but whitespace. An encoded space such as event_name=%20 decodes to " ", which a plain emptiness check would let through even though it is no better than an empty name. The trimming serves only the test, and the returned value is the decoded one untouched. A name like " login" therefore keeps its leading space, because quietly changing it would alter which listeners match for a link that is complete by today's rules.

The check could instead sit in canHandle, so that an incomplete link is declined. I decide against that. Declining probably means that other handlers, or whatever opens links nobody claims, get a try at a URL whose scheme belongs to this module, and the user might end up on an error page. The comment on CallServiceSchemeHandler also says that selection happens by host in the map and that canHandle always returns true. Claiming the link and then doing nothing fits that division, so I extend the comment to say that judging completeness is the job of handle.

A link that silently does nothing is hard to diagnose for the person who wrote the page, so each ignored link gets one warning. It gives the scheme, the host and the name of the missing parameter. I do not log the whole URL: the loop copies every other parameter into the payload, which means a link can carry arbitrary data, and some of that may belong to the user. The host and the parameter name are enough to find the faulty link.

The action parameter deserves the same reading. A broadcast link without it is already a no-op, since null does not equal post_event, and that outcome stays. Reading it through the same helper only adds the warning, so a forgotten action and a forgotten event name show up in the same way. An action that is present but different from post_event still falls past the condition without a message, because it is not a missing parameter and I do not want to widen the job to judging unknown actions.

One private static helper covers all three reads. Writing the null and whitespace test into each handler would work, but the rule for what counts as missing could then drift apart between them, and so could the warning text. Returning null for every unusable value keeps the callers simple: each compares against null once and returns. I also give event_name and mini_app_id constants next to ACTION_PARAM_KEY. The event name key is used both for the lookup and for the filter that keeps routing keys out of the payload, and those two must agree.

Nothing changes for the code that sets the module up. The application class registers it with a no-argument constructor, and existing tests call onInit with a Robolectric application; neither the constructor nor that signature is affected. What I still have to check is whether any test, or any page in use, relies on the nameless post. I think that unlikely, because a listener would have to subscribe to null, or to an empty or whitespace-only name.

Tests should pin down the boundary from both sides. For broadcast links: event_name absent, empty and %20 each post nothing, while a proper name posts once with a payload free of action and event_name. A name with a leading space should arrive unaltered. For mini program links: an absent or blank mini_app_id never reaches openMiniProgram, and an id without mini_path reaches it with a null path. One more case can read the log and confirm that the warning names the missing key and does not contain the value of another parameter, such as the 7 in the first example.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.wegame.common.eventbus.WGEventCenter;
 import com.tencent.wegame.common.utils.WXUtils;
@@ -19,7 +20,16 @@
 import java.util.HashMap;
 
 public class AppModuleInterfaceImpl implements WGModuleInterface {
+    private static final String TAG = "AppModuleInterfaceImpl";
     private static final String ACTION_PARAM_KEY = "action";
+    /**
+     * Names the event of a post_event link; such a link is ignored without it.
+     */
+    private static final String EVENT_NAME_PARAM_KEY = "event_name";
+    /**
+     * Holds the id of the mini program to open; a mini program link is ignored without it.
+     */
+    private static final String MINI_APP_ID_PARAM_KEY = "mini_app_id";
     /**
      * Maps host name to sub-handler; written once in onInit and read by the callservice handler,
      * so it stays null until onInit runs.
@@ -36,19 +46,26 @@
                 public void handle(Activity activity, String url, WebViewServiceInterface service) {
                     Uri uri = Uri.parse(url);
 
-                    String action = uri.getQueryParameter(ACTION_PARAM_KEY);
+                    // A missing action is null here and matches no branch below.
+                    String action = getRequiredParameter(uri, ACTION_PARAM_KEY);
                     if (TextUtils.equals(action, "post_event")) {
-                        String eventName = uri.getQueryParameter("event_name");
+                        String eventName = getRequiredParameter(uri, EVENT_NAME_PARAM_KEY);
+                        if (eventName == null) {
+                            // No listener can be addressed without a name, so nothing is posted.
+                            return;
+                        }
+
                         Bundle bundle = new Bundle();
                         for (String key : uri.getQueryParameterNames()) {
                             // event_name and action are routing keys, so they are kept out of the
                             // payload; every other parameter is copied as a string.
-                            if (!TextUtils.equals(key, "event_name") && !TextUtils.equals(key, ACTION_PARAM_KEY)) {
+                            if (!TextUtils.equals(key, EVENT_NAME_PARAM_KEY) && !TextUtils.equals(key, ACTION_PARAM_KEY)) {
                                 bundle.putString(key, uri.getQueryParameter(key));
                             }
                         }
 
-                        // When event_name is absent, eventName is null and is passed on as is.
+                        // eventName is never null or blank here; it is passed on exactly as the link
+                        // carries it, without trimming.
                         WGEventCenter.getDefault().post(eventName, bundle);
 
                         // The React Native service is optional; when it is not registered, only
@@ -97,18 +114,42 @@
             @Override
             public void handle(Activity activity, String url) {
                 Uri uri = Uri.parse(url);
-                String appId = uri.getQueryParameter("mini_app_id");
+                String appId = getRequiredParameter(uri, MINI_APP_ID_PARAM_KEY);
+                if (appId == null) {
+                    // There is no mini program to open without an id.
+                    return;
+                }
+
+                // mini_path is optional: when absent it is null and is handed over unchanged.
                 String path = uri.getQueryParameter("mini_path");
 
-                // Missing parameters arrive as null and are handed over unchanged.
                 WXUtils.INSTANCE.openMiniProgram(activity, appId, path);
             }
         });
     }
 
     /**
+     * Reads a query parameter that a link cannot work without, and logs a warning when the link
+     * does not provide it.
+     *
+     * @return the decoded value exactly as the link carries it, or null when the parameter is
+     * absent, empty or made up of whitespace only
+     */
+    private static String getRequiredParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.trim().isEmpty()) {
+            // The full URL is left out of the log because its other parameters can carry user data.
+            Log.w(TAG, "Ignore " + uri.getScheme() + "://" + uri.getHost() + " link: "
+                    + key + " is missing or blank");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Base for sub-handlers. canHandle always returns true because selection already happens by
-     * host in the map, so subclasses implement only handle.
+     * host in the map, so subclasses implement only handle. A link that lacks a required parameter
+     * is therefore still claimed, and handle has to ignore it.
      */
     private abstract class CallServiceSchemeHandler implements WebOpenHandler {
         @Override
